The notice screen's knowledge of which notice leads where is scattered as bare numbers and strings. The type codes 100, 101 and 102, the names "fastBuy", "fastSell" and "conditionDeal", the login code 121 and the "结算单" marker are repeated across accept, reject, the settlement-confirmation handling and screen setup. Adding another trade target, or checking that the theme, the reject label and the routing agree, means finding and editing every copy by hand. I want the notice types and their targets defined once and the accept flow restructured around them. Every screen opened, title passed and setting stored must stay exactly as it is today.

Today the dialog has two families of behaviour keyed on `dialogType`. The first covers the trade notices: 0 for the order screen, and 100, 101 and 102 for fast buy, fast sell and condition deal. The second is type 1, the settlement statement. The distinction is spelled out with literal numbers in at least four places. There are the case labels in `accept` and `reject`, the theme test in `onCreate`, which excludes 100, 101 and 102, and the condition that relabels the back button, which lists 0, 1, 102, 100 and 101. Nothing ties these lists together.

The target names are worse. `accept` writes "conditionDeal", "fastBuy" and "fastSell" in the not-logged-in branch and the last two again in the logged-in branch. The 34821 branch of `handleMessage` compares `settlementTitle` against the same three strings. That comparison only works because the login screen probably sends the target name back as the prefix of a "结算单" title. The mapping from type 100 to "fastBuy" exists only implicitly, as a chain of `if (dialog.dialogType == 100)` tests. `accept` also decides the same thing twice: once to pick the login title and once to pick the destination.

The accept body is one long case block. It saves the risk hint, fires the signal, and then runs two nested ladders with early `break`s out of the switch. That shape makes the order of side effects hard to check. For example, you have to trace both paths to see that `dialog.finish()` always runs before any new screen opens.

So the restructuring has one purpose: to name the notice types, the target names, the login code and the settlement marker once, and to make every decision in the file go through a single mapping from notice type to target. I considered a table keyed by type, such as a map or an array indexed from 100, but a plain switch in a small static `targetFor(int)` method is closer to the file's existing style. It also keeps the case labels readable. Because the new type constants are `static final int` compile-time constants, the switches in `accept` and `reject` can use them directly as labels.

I leave two routing differences exactly as they are, even though a shared routing method looks tempting. When an already logged-in user accepts a condition-deal notice, `accept` calls `JMarketView.instance.quoteView.openConditionDeal(true)`. After settlement confirmation, the 34821 branch instead opens `ConditionDeal` through this dialog's own `openActivity`. The fast-trade paths also differ in which object opens the screen: `JMarketView.instance` in one case, this dialog in the other. Merging them would change which activity is finished and how the condition-deal view appears. That is a behaviour change the task does not ask for. So only the name mapping and the type tests are shared, and each path keeps its own way of navigating.

`accept` becomes a switch that dispatches the four trade notice types to one helper and type 1 to another. The trade-notice helper saves `riskHint` from `confirmed`, saves the settings and fires `acceptSignal`, in the same order as now. It then looks up the target, reads `session.loggedIn`, and finishes the dialog. Reading `loggedIn` into a local after the signal fires, and before `finish()`, keeps the read in the same position relative to the other side effects as today. The original also tests it after `fire()` and before `finish()`. If there is no login, a notice with a target opens `JTradeLogin` with the target as title and iType 121. The order notice opens it with empty strings and iType 0. I keep that 0 as a literal instead of tying it to a type constant, because I don't want to assert that the login screen reads it as a dialog type. If the user is logged in, the helper routes by target name.

The settlement helper holds the type-1 body unchanged. It sets `isCompressed`, sends the confirmation, stores `confirmed` in `pageNumber` and fires the signal. `reject` keeps its body and only swaps its labels for the constants. The `loggedIn = false` line before the switch stays as it is.

In `onCreate`, the theme test becomes: the title lacks the settlement marker or equals it, and the type is not a targeted notice. The old test excluded exactly 100, 101 and 102, and those are exactly the types `targetFor` maps to a non-null name, so the condition is equivalent. The reject-label test becomes "is a trade notice or is the settlement type". That covers 0, 100, 101, 102 and 1, the same five values. The marker handling uses the new constant for `contains`, `replace` and `setTitle`, with the same string value. I update the comment on `dialogType` and the accept comments so they describe the named types instead of listing numbers that no longer appear in the code.

Take type 101 with no login. Today the chain reaches `dialog.dialogType == 101` and calls `JMarketView.instance.openActivity(JTradeLogin.class, "fastSell", "", 121)`. With the new lines, `targetFor(101)` returns "fastSell", which is non-null, so the same call is made with `LOGIN_WITH_TARGET`, which is 121. Take type 0 with a login. Today it falls through to `JTradeOrder` with -1. Now `targetFor(0)` is null, so `isFastTradeTarget(null)` is false and `TARGET_CONDITION_DEAL.equals(null)` is false, and it reaches the same `JTradeOrder` call with -1.

For the 34821 branch, take title "conditionDeal结算单". `settlementTitle` becomes "conditionDeal". `isFastTradeTarget` is false and the condition-deal comparison is true, so `ConditionDeal` opens with empty strings and 0, as before. If the title has no marker, `settlementTitle` stays null, both tests are false, and the order screen opens with -1. That matches the existing fallback described in the comment.

A screen opened with iType 1 and title "结算单" is still themed. The title contains the marker but equals it, and `isTargetNotice(1)` is false. It still gets "拒绝" on the back button through the settlement-type test. A title of "fastBuy结算单" with type 1 stays unthemed because of the marker clause, which I do not touch.

Edge cases: an unknown type such as 50 still does nothing on accept or reject apart from the unconditional `loggedIn = false`. Its back button keeps the layout's text. It is themed unless its title carries the marker with extra text. The new helpers are package-private or private and static, and `accept`, `reject` and `markConfirmed` keep their signatures, so the two listeners compile and behave as before. The target strings are probably also produced by `JTradeLogin`, so their values must not change. Only their spelling inside this class is centralised.

A test should pin down the mapping itself: 100 to "fastBuy", 101 to "fastSell", 102 to "conditionDeal", and 0, 1 and any other value to null. It should check that `isTradeNotice` holds exactly for 0 and 100–102. It should also check, for each of the four trade types in both login states, which class, title, context and iType reach `openActivity`, compared against the values listed above. For the 34821 path, a check on the screen chosen for each of the three settlement titles and for a null title would guard the fallback.

@@ -26,13 +26,31 @@
 
 public class JDialog extends ActivityInterface
 {
+  /** Risk notice shown before the order screen. */
+  static final int TYPE_ORDER_NOTICE = 0;
+  /** Settlement statement shown after a login. */
+  static final int TYPE_SETTLEMENT = 1;
+  /** Risk notice shown before fast buy. */
+  static final int TYPE_FAST_BUY_NOTICE = 100;
+  /** Risk notice shown before fast sell. */
+  static final int TYPE_FAST_SELL_NOTICE = 101;
+  /** Risk notice shown before a condition deal. */
+  static final int TYPE_CONDITION_DEAL_NOTICE = 102;
+  /** iType handed to the login screen when it has to continue to a named target afterwards. */
+  static final int LOGIN_WITH_TARGET = 121;
+  static final String TARGET_FAST_BUY = "fastBuy";
+  static final String TARGET_FAST_SELL = "fastSell";
+  static final String TARGET_CONDITION_DEAL = "conditionDeal";
+  /** Marks a settlement statement title; any text before it is the target name. */
+  static final String SETTLEMENT_MARKER = "结算单";
+
   private static JDialog current = null;
   private TextView contentText = null;
   private String context = "";
   private String title = "";
   /**
-   * Copied from the iType extra; types 0 and 100–102 share one accept/reject path, and type 1 has
-   * its own.
+   * Copied from the iType extra; the trade notices (TYPE_ORDER_NOTICE and the three targeted
+   * notices) share one accept/reject path, and TYPE_SETTLEMENT has its own.
    */
   int dialogType = -1;
   CheckBox noMoreHint = null;
@@ -47,6 +65,39 @@
    */
   String settlementTitle;
 
+  /** Target name a notice leads to, or null for the order notice and every other type. */
+  static String targetFor(int type)
+  {
+    switch (type)
+    {
+    case TYPE_FAST_BUY_NOTICE:
+      return TARGET_FAST_BUY;
+    case TYPE_FAST_SELL_NOTICE:
+      return TARGET_FAST_SELL;
+    case TYPE_CONDITION_DEAL_NOTICE:
+      return TARGET_CONDITION_DEAL;
+    default:
+      return null;
+    }
+  }
+
+  /** True for the notices that lead to a named target. */
+  static boolean isTargetNotice(int type)
+  {
+    return targetFor(type) != null;
+  }
+
+  /** True for every type that shares the trade notice accept/reject path. */
+  static boolean isTradeNotice(int type)
+  {
+    return (type == TYPE_ORDER_NOTICE) || isTargetNotice(type);
+  }
+
+  static boolean isFastTradeTarget(String target)
+  {
+    return TARGET_FAST_BUY.equals(target) || TARGET_FAST_SELL.equals(target);
+  }
+
   static void markConfirmed(JDialog dialog)
   {
     dialog.confirmed = 1;
@@ -55,60 +106,58 @@
   // accept button: store the hint choice and continue to login or order screen
   static void accept(JDialog dialog)
   {
-    // For types 0 and 100–102, the choice is saved and the accept signal fired before navigating.
-    // Without a login, types 100–102 open the login screen with iType 121 and a title naming the
-    // target ("fastBuy", "fastSell" or "conditionDeal"); type 0 opens it with an empty title and
-    // iType 0.
     switch (dialog.dialogType)
     {
-    case 0:
-    case 100:
-    case 101:
-    case 102:
-      TradeConfig.getSessionState().tradeSettings.riskHint = dialog.confirmed;
-      TradeConfig.getSessionState().tradeSettings.save();
-      TradeConfig.getSessionState().acceptSignal.fire();
-      if (!JMarketView.instance.session.loggedIn)
-      {
-        dialog.finish();
-        if (dialog.dialogType == 102)
-        {
-          JMarketView.instance.openActivity(JTradeLogin.class, "conditionDeal", "", 121);
-          break;
-        }
-        if (dialog.dialogType == 100)
-        {
-          JMarketView.instance.openActivity(JTradeLogin.class, "fastBuy", "", 121);
-          break;
-        }
-        if (dialog.dialogType == 101)
-        {
-          JMarketView.instance.openActivity(JTradeLogin.class, "fastSell", "", 121);
-          break;
-        }
+    case TYPE_ORDER_NOTICE:
+    case TYPE_FAST_BUY_NOTICE:
+    case TYPE_FAST_SELL_NOTICE:
+    case TYPE_CONDITION_DEAL_NOTICE:
+      acceptTradeNotice(dialog);
+      break;
+    case TYPE_SETTLEMENT:
+      acceptSettlement(dialog);
+      break;
+    default:
+      break;
+    }
+  }
+
+  // For the trade notices, the choice is saved and the accept signal fired before navigating.
+  // Without a login, a notice with a target opens the login screen with LOGIN_WITH_TARGET and the
+  // target name as title; the order notice opens it with an empty title and iType 0.
+  private static void acceptTradeNotice(JDialog dialog)
+  {
+    TradeConfig.getSessionState().tradeSettings.riskHint = dialog.confirmed;
+    TradeConfig.getSessionState().tradeSettings.save();
+    TradeConfig.getSessionState().acceptSignal.fire();
+    String target = targetFor(dialog.dialogType);
+    boolean loggedIn = JMarketView.instance.session.loggedIn;
+    dialog.finish();
+    if (!loggedIn)
+    {
+      if (target != null)
+        JMarketView.instance.openActivity(JTradeLogin.class, target, "", LOGIN_WITH_TARGET);
+      else
         JMarketView.instance.openActivity(JTradeLogin.class, "", "", 0);
-        break;
-      }
-      // Already logged in, so go straight to the screen the notice was shown for.
-      dialog.finish();
-      if (dialog.dialogType == 100 || dialog.dialogType == 101)
-        JMarketView.instance.openActivity(com.lorsaren.fasttrade.FastTrade.class, dialog.dialogType == 100 ? "fastBuy" : "fastSell", "", 0);
-      else if (dialog.dialogType == 102)
-        JMarketView.instance.quoteView.openConditionDeal(true);
-      else
-        JMarketView.instance.openActivity(JTradeOrder.class, "", "", -1);
-      break;
-    case 1:
-      TradeConfig.isCompressed = true;
-      // Type 1 records the confirmation with the session and keeps the confirmed flag in
-      // TradeConfig.pageNumber.
-      JMarketView.instance.session.sendConfirmation();
-      TradeConfig.pageNumber = dialog.confirmed;
-      TradeConfig.getSessionState().acceptSignal.fire();
-      break;
-    default:
-      break;
-    }
+      return;
+    }
+    // Already logged in, so go straight to the screen the notice was shown for.
+    if (isFastTradeTarget(target))
+      JMarketView.instance.openActivity(com.lorsaren.fasttrade.FastTrade.class, target, "", 0);
+    else if (TARGET_CONDITION_DEAL.equals(target))
+      JMarketView.instance.quoteView.openConditionDeal(true);
+    else
+      JMarketView.instance.openActivity(JTradeOrder.class, "", "", -1);
+  }
+
+  // The settlement statement records the confirmation with the session and keeps the confirmed
+  // flag in TradeConfig.pageNumber.
+  private static void acceptSettlement(JDialog dialog)
+  {
+    TradeConfig.isCompressed = true;
+    JMarketView.instance.session.sendConfirmation();
+    TradeConfig.pageNumber = dialog.confirmed;
+    TradeConfig.getSessionState().acceptSignal.fire();
   }
 
   // reject button: reset the session state and return to the market view
@@ -118,16 +167,16 @@
     JMarketView.instance.session.loggedIn = false;
     switch (dialog.dialogType)
     {
-    case 0:
-    case 100:
-    case 101:
-    case 102:
+    case TYPE_ORDER_NOTICE:
+    case TYPE_FAST_BUY_NOTICE:
+    case TYPE_FAST_SELL_NOTICE:
+    case TYPE_CONDITION_DEAL_NOTICE:
       TradeConfig.getSessionState().tradeSettings.riskHint = 0;
       TradeConfig.getSessionState().tradeSettings.save();
       TradeConfig.getSessionState().rejectSignal.fire();
       dialog.openActivity(JMarketView.class);
       break;
-    case 1:
+    case TYPE_SETTLEMENT:
       TradeConfig.isCompressed = false;
       JMarketView.instance.session.loginInfo = null;
       JMarketView.instance.session.connected = false;
@@ -202,9 +251,9 @@
 		// Example: settlementTitle "fastSell" opens FastTrade with title "fastSell". A null
 		// settlementTitle, set when the title lacked the marker, or any unmatched value falls back
 		// to the order screen with iType -1.
-		if ("fastBuy".equals(this.settlementTitle) || "fastSell".equals(this.settlementTitle))
+		if (isFastTradeTarget(this.settlementTitle))
 			openActivity(com.lorsaren.fasttrade.FastTrade.class, this.settlementTitle, "", 0);
-		else if ("conditionDeal".equals(this.settlementTitle))
+		else if (TARGET_CONDITION_DEAL.equals(this.settlementTitle))
 			openActivity(com.lorsaren.fasttrade.ConditionDeal.class, "", "", 0);
 		else
 			openActivity(JTradeOrder.class, "", "", -1);
@@ -217,10 +266,10 @@
     this.title = bundle.getString("title");
     this.context = bundle.getString("context");
     this.dialogType = bundle.getInt("iType");
-    // The theme has to be set before super.onCreate builds the window. It is skipped for types
-    // 100–102 and for titles that hold the marker plus other text: "fastBuy结算单" is unthemed, while
-    // exactly "结算单" is themed.
-    if (((!this.title.contains("结算单")) || (this.title.equals("结算单"))) && (this.dialogType != 102) && (this.dialogType != 100) && (this.dialogType != 101))
+    // The theme has to be set before super.onCreate builds the window. It is skipped for the
+    // notices with a target and for titles that hold the marker plus other text: "fastBuy结算单" is
+    // unthemed, while exactly "结算单" is themed.
+    if (((!this.title.contains(SETTLEMENT_MARKER)) || (this.title.equals(SETTLEMENT_MARKER))) && !isTargetNotice(this.dialogType))
     	setTheme(R.style.MyTitleBackground);
     
     super.onCreate(savedInstanceState);
@@ -228,10 +277,10 @@
     current = this;
     TradeConfig.getSessionState().acceptSignal.reset();
     TradeConfig.selectedIndex = 15;
-    if (this.title.contains("结算单"))
-    {
-      this.settlementTitle = this.title.replace("结算单", "");
-      setTitle("结算单");
+    if (this.title.contains(SETTLEMENT_MARKER))
+    {
+      this.settlementTitle = this.title.replace(SETTLEMENT_MARKER, "");
+      setTitle(SETTLEMENT_MARKER);
     }
     else
     {
@@ -248,7 +297,7 @@
     this.contentText.setText(this.context);
     ((Button)findViewById(R.id.btnDialogOK)).setOnClickListener(new DialogOkListener(this));
     Button backButton = (Button)findViewById(R.id.btnDialogBack);
-    if ((this.dialogType == 0) || (this.dialogType == 1) || (this.dialogType == 102) || (this.dialogType == 100) || (this.dialogType == 101))
+    if (isTradeNotice(this.dialogType) || (this.dialogType == TYPE_SETTLEMENT))
     	backButton.setText("拒绝");
     
     backButton.setOnClickListener(new DialogBackListener(this));
